The student leave module always fills its application list with every non-deleted application from the cache, whatever its approval state. A screen that only wants one state, such as just the approved or just the rejected applications, has to load everything and sift through it itself. The module should let a caller choose an approval status to keep, matched without regard to case. The cached data should still hold every application, and the default behaviour must stay exactly as it is for screens that never ask for a filter.

Today `parseData` rebuilds `applicationList` from the `recentLeaveApplication` string in the LeaveSh preferences. Each entry becomes a `LeaveApplicationBean`, and it is added only when `DeleteStatus` is false. Deletion is the only reason an application is dropped. `ApprovedStatus` is read into the bean as a plain string but never looked at, so the list holds pending, approved and rejected applications together.

The approval status is already central to this module. `updateStudentAppication` sends either "Approved" or "Rejected", and the details fragment calls it with exactly those two values. A screen that wants to show one state has no way to ask for it. It has to walk `applicationList` and compare strings itself, and that repeats logic this module is the natural owner of.

I want an optional status filter held on the module. It starts out null, which means "keep everything", so `StudentLeaveAppllication`, `Frag_RecentApplication` and the other screens that call `parseData` today get the same list as before. A public setter and getter expose it. A small package-private helper answers whether a given bean passes. It returns true when no filter is set, and otherwise compares the filter with the bean's `ApprovedStatus` using `equalsIgnoreCase`. I ignore case because the outgoing values are capitalised and I would rather not depend on the server echoing them back with the same casing. A null `ApprovedStatus` on the bean simply fails to match a non-null filter, because `equalsIgnoreCase(null)` is false.

I apply the filter at the point where `parseData` already decides whether to add the bean. The condition becomes "not deleted and passes the status filter". There are alternatives. One is filtering in `onComplete` before writing the cache, but that would change what is stored, and a later screen with no filter would lose data. Another is a separate method that returns a filtered copy. But `applicationList` is the field the fragments already read after calling `parseData`, and a copy would leave two lists to keep in sync. Filtering where the list is built keeps one source and leaves the stored format untouched.

The deleted check still runs only after every required field has parsed. So the existing comment about a deleted entry with a missing key stopping the loop stays true, and the same holds for a filtered-out entry. I extend that comment to say so. I also update the field comment on `applicationList`, which now says the list excludes only deleted entries, and the `parseData` doc, which says nothing about which applications are kept. Both become incomplete once the filter exists.

A caveat: the filter takes effect only on the next `parseData` call, because the setter does not rebuild the list. I state that in the setter's doc rather than make the setter call `parseData`. Callers already call `parseData` at their own moments, including from the activity's `onComplete`, and a hidden extra parse from the setter would be surprising. The filter also persists across loads until it is set back to null. That is intended: a screen picks a view and keeps it through refreshes.

Take a cache of four applications, all with their required keys present. Their statuses are "Approved", "Rejected" and "approved", and the fourth is "Pending" with `DeleteStatus` true. Today `applicationList` ends up with the first three. With no filter set, the result is the same three. With the filter set to "Approved", only the first and third remain, because the comparison ignores case. With "Pending", the list is empty, because the only pending entry is deleted and deletion is still checked first.

A test should pin down four things. A null filter keeps exactly the current output. A filter matches case-insensitively. A deleted entry stays excluded even when its status matches. Changing the filter without calling `parseData` leaves the list unchanged until the next parse. It is also worth checking that `personList` and `leaveTypesList` are not affected by the filter at all.

@@ -41,9 +41,16 @@
 	ArrayList<LeaveType>leaveTypesList = new ArrayList<LeaveType>();
 
 	/**
-	 * Applications from the recentLeaveApplication cache, excluding those marked deleted.
+	 * Applications from the recentLeaveApplication cache, excluding those marked deleted and,
+	 * when approvedStatusFilter is set, those whose ApprovedStatus does not match it.
 	 */
 	ArrayList<LeaveApplicationBean>applicationList = new ArrayList<LeaveApplicationBean>();
+	
+	/**
+	 * Approval status that applicationList is restricted to, compared ignoring case; null keeps
+	 * every non-deleted application. It stays in effect across parseData calls until reset.
+	 */
+	String approvedStatusFilter = null;
 	
 	/**
 	 * Used for the Common lookups, for the SharedPreferences cache and as the callback target;
@@ -55,6 +62,33 @@
 	ModuleStudentLeave(Context context){
 		
 		this.context = context;
+	}
+	
+	/**
+	 * Restricts applicationList to applications whose ApprovedStatus equals the given value,
+	 * ignoring case, for example "Approved" or "Rejected". Null, the default, keeps every
+	 * non-deleted application. The filter is applied by parseData, so call it again afterwards
+	 * for the list to reflect the change; the cache itself always keeps every application.
+	 */
+	public void setApprovedStatusFilter(String approvedStatus){
+		
+		this.approvedStatusFilter = approvedStatus;
+	}
+	
+	public String getApprovedStatusFilter(){
+		
+		return approvedStatusFilter;
+	}
+	
+	/**
+	 * True when no filter is set or the application's ApprovedStatus matches it, ignoring case.
+	 */
+	boolean matchesApprovedStatusFilter(LeaveApplicationBean leaveApplicationBean){
+		
+		if(approvedStatusFilter == null)
+			return true;
+		
+		return approvedStatusFilter.equalsIgnoreCase(leaveApplicationBean.ApprovedStatus);
 	}
 	/**
 	 * Starts the code 1 load. The ids go into the query string, so the body argument is empty.
@@ -220,7 +254,8 @@
 	/**
 	 * Rebuilds all three lists from the LeaveSh cache. Each array has its own try block, so a
 	 * malformed array leaves its list holding the entries parsed before the failure, while the
-	 * other two arrays are still read.
+	 * other two arrays are still read. Applications are also filtered by approvedStatusFilter
+	 * when it is set; the other two lists are never filtered.
 	 */
 	public void parseData(){
 		Context context = this.context;
@@ -397,9 +432,9 @@
 				
 				
 				
-				// The deleted check comes only after all fields have parsed, so a deleted entry
-				// with a missing required key still stops the loop.
-				if(!leaveApplicationBean.DeleteStatus)
+				// The deleted and status checks come only after all fields have parsed, so a
+				// deleted or filtered-out entry with a missing required key still stops the loop.
+				if(!leaveApplicationBean.DeleteStatus && matchesApprovedStatusFilter(leaveApplicationBean))
 					applicationList.add(leaveApplicationBean);
 				
 			}
